EntrustEventReason rejects a valid ENUMERATED when the value inside it is not a boxed Integer. If the ENUMERATED carries its number as a BigInteger, or as another integral box such as a Long, decoding fails with "must be an ENUMERATED", even for a legal reason such as 5. Such a value should decode to the same reason as an Integer would.

The range check must also judge the full number. A value far outside 1..13 must be refused with the usual range message, never shortened into the range. Payloads that are not whole numbers should still fail as they do today.

Today decode casts the incoming object to ENUMERATED and then unboxes `im.getValue()` with a hard `(Integer)` cast, all inside one inner try. Any failure in that block, including the unboxing, becomes a CodingException "must be an ENUMERATED". The outer catch then wraps it as "EntrustEventReason decode error - must be an ENUMERATED". The comment there even says so: a value of any other type is reported as not ENUMERATED.

The trouble is that the ENUMERATED type in the ASN.1 library is not tied to Integer. It can probably be built from a BigInteger, and a value parsed from DER may well come back as one. In that case the object really is an ENUMERATED with a perfectly good number in it, and we still refuse it with a message that blames the type. EntrustEventInfo and EntrustReqReason both build a reason through the ASN1Object constructor, so a false refusal here breaks decoding of those structures too.

Unboxing into a wider Java type does not fix this by itself. If I call `intValue()` on whatever Number comes back, a large value wraps silently. For example, 4294967301 is 2^32 + 5, and `intValue()` turns it into 5, which would pass the 1..13 check and decode as forceUpdate. That is worse than the current refusal. So the range check has to run on the full value, before anything is narrowed to an int.

I therefore want `setValue` to take a BigInteger. It compares against `BigInteger.valueOf` of the first and last constants, `nearExpired` and `upgrade`, so the bounds still come from the constants and stay 1 to 13. Only after the check passes does it store `value.intValue()`, which is exact at that point. The IllegalArgumentException text keeps its form. BigInteger prints the same digits an int would, so a decoded 14 still reads "found '14'". `setValue` is private and only decode calls it, so changing its parameter type touches nobody outside the class.

Turning the raw value into a BigInteger goes into a small private static helper, placed at the end of the class. It returns a BigInteger as is. It widens Integer, Long, Short and Byte through `BigInteger.valueOf(longValue())`, which loses nothing for those types. Anything else, such as a Double or a String, makes it throw CodingException "must be an ENUMERATED". I deliberately do not accept every Number: a fractional type would be silently truncated, and refusing it keeps today's behaviour for non-integral payloads.

In decode, the inner try now only does the ENUMERATED cast and the `getValue()` call. That way a ClassCastException on `obj`, or anything `getValue()` throws, is still reported as "must be an ENUMERATED", exactly as now. The conversion and `setValue` run after it, still inside the outer try. A conversion failure therefore surfaces as "EntrustEventReason decode error - must be an ENUMERATED", and a range failure as "EntrustEventReason decode error - 'eventReason' must be in the range [1..13], found '…'". Both are the same wrapped texts callers see today. The comment about the unboxing cast becomes false, so I replace it with one that says which value types are accepted.

Nothing else moves. The constants are still made through the private int constructor. They still carry `decoded == false`, so decode still throws its RuntimeException on them before looking at the input. The null check stays first after that. `toASN1Object` still emits `new ENUMERATED(value)` from the stored int, so encoding is byte for byte unchanged. `equals` and `hashCode` still work on the int, so a reason decoded from a BigInteger 5 equals `EntrustEventReason.forceUpdate`. That matters because CMPForCardMS compares reasons with equals against forceUpdate and dnChange.

Two examples. First, an ENUMERATED whose getValue returns a BigInteger 5. Today the Integer cast throws, and decode ends with "EntrustEventReason decode error - must be an ENUMERATED". With the new code it yields a reason whose `intValue()` is 5 and which equals forceUpdate. Second, an ENUMERATED carrying 4294967301. Today it also fails as "must be an ENUMERATED", which is the right outcome for the wrong reason. With the new code it is refused with "… must be in the range [1..13], found '4294967301'", and it is not wrapped to 5. An Integer 3 behaves the same before and after and gives revoked.

There are a few edge cases. An instance that is decoded a second time and fails the range check keeps its old value, because `setValue` throws before assigning. That is unchanged. Negative BigIntegers compare below 1 and are refused. An Integer 0 or 14 gives the same message as before.

A test should pin down several things. A BigInteger and a Long carrying 1 and 13 must decode and equal `nearExpired` and `upgrade`. A BigInteger of 2^32 + 5 and of -1 must be refused with the range text. An Integer 14 must keep its exact current message. A non-ENUMERATED ASN1Object must still say "must be an ENUMERATED". Finally, decoding into a shared constant must still throw.

@@ -1,4 +1,6 @@
 package com.solrator.toolkit.asn1.cmpv1.gkm;
+
+import java.math.BigInteger;
 
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
@@ -84,18 +86,19 @@
   /**
    * Set the integer value of the object.
    *
-   * @param value                 The integer value of the object
+   * @param value                 The value of the object, of any size
    */
-  private void setValue(int value) {
+  private void setValue(BigInteger value) {
     // The bounds come from the first and last constants, giving 1 to 13. For example, 0 or 14 is
-    // rejected.
-    if (value < EntrustEventReason.nearExpired.intValue() ||
-        value > EntrustEventReason.upgrade.intValue())
+    // rejected. The check runs on the full value, so a number beyond the int range is rejected
+    // rather than wrapped into the range.
+    if (value.compareTo(BigInteger.valueOf(EntrustEventReason.nearExpired.intValue())) < 0 ||
+        value.compareTo(BigInteger.valueOf(EntrustEventReason.upgrade.intValue())) > 0)
       throw new IllegalArgumentException ("'eventReason' must be in the range [" +
                                               nearExpired.intValue() + ".." +
                                               upgrade.intValue() + "], found '" +
                                               value + "'");
-    this.value = value;
+    this.value = value.intValue();
   }
 
   /**
@@ -113,15 +116,17 @@
 
     try {
       ENUMERATED im;
-      int value;
+      Object raw;
+      BigInteger value;
       try {
         im = (ENUMERATED) obj;
-        // This unboxing cast fails for a value of any other type, which is reported as not
-        // ENUMERATED.
-        value = (Integer) im.getValue();
+        raw = im.getValue();
       } catch (Exception e) {
         throw new CodingException ("must be an ENUMERATED");
       }
+      // The value may come back as a BigInteger or as a smaller boxed integer type; either is
+      // accepted, and anything else is reported as not ENUMERATED.
+      value = toBigInteger(raw);
       setValue(value);
     } catch (Exception e) {
       throw new CodingException ("EntrustEventReason decode error - " + e.getMessage());
@@ -163,4 +168,20 @@
     return (this.value);
   }
 
+  /**
+   * Get the value carried by an ENUMERATED as a BigInteger, whatever integral type holds it.
+   *
+   * @param obj                   The value returned by the ENUMERATED
+   * @return                      The value as a BigInteger
+   * @exception CodingException   If the value is not an integral number
+   */
+  private static BigInteger toBigInteger(Object obj) throws CodingException {
+    if (obj instanceof BigInteger)
+      return ((BigInteger) obj);
+    if (obj instanceof Integer || obj instanceof Long ||
+        obj instanceof Short || obj instanceof Byte)
+      return (BigInteger.valueOf(((Number) obj).longValue()));
+    throw new CodingException ("must be an ENUMERATED");
+  }
+
 } // class EntrustEventReason
